When an expected promo notification does not appear, nothing shows why. The check can stop because there is no location, no gas station list, no station close enough or no promo list. It can also skip a promo because no promo ids are saved, its id is not among them, or its notification is disabled. All of these look the same from outside: silence. We want each outcome, including promos that do go out, to be traceable in the Android log, without writing the user's coordinates there. Which promos are notified must not change.

checkPromoNotification is a chain of conditions that ends in nothing most of the time. A null location returns, a null station list returns, no station under 100 meters returns, a null promo list returns, and inside the loop three more conditions continue to the next promo. That makes seven ways to stay quiet, and none of them leaves a trace. A user standing at a station without a notification gives us no clue which one applied, and the successful path is just as mute.

The cause is the shape of the code: every exit is a bare return or continue hung on an elvis operator or a one-line if. The information needed to tell them apart exists right there, such as the size of the station array or the id of the promo, and it is dropped. So the remedy belongs at each exit. A single message at the top or bottom of the function could say that the check ran, but not where it stopped, which is the actual question.

I write to the platform log under one tag, so the whole run can be filtered out of logcat. The two missing lists get warning level, because a null result where an array is wanted probably means a failed request. Everything else is debug level: having no station nearby or a promo the user has not saved is ordinary behaviour, and warnings for it would bury the two that matter. A null location is also debug, since it may simply mean that no fix is available yet.

Take an array of 12 stations, none of them near the user. Today firstOrNull gives null and the function returns in silence. With the new lines it still returns at the same point, but the log says that none of the 12 gas stations is closer than 100 meters. I word it as closer than because the comparison is strict: a station at exactly 100 meters is not picked, and the text should not suggest otherwise.

Now take a station with promos 7, 8 and 9, where 7 and 8 are saved and 8 has notifications disabled. Today 7 goes out, while 8 and 9 vanish without distinction. Afterwards 7 still goes out and is logged, 8 is logged as having its notification disabled, 9 as not being among the saved ids, and the closing summary reports 1 of 3. The order of the conditions stays, so a promo that is both unsaved and disabled is reported as unsaved, the reason that really stopped it. An empty promo array skips the loop and ends with 0 of 0, which is different from the warning for a null list.

Some details of form follow from the language. For the early returns on a value, a run block after the elvis keeps the declared non-null array types as they are. In the loop I avoid that form for the saved ids, because continue inside an inline lambda is rejected by older Kotlin versions; a plain null check on the local val does the same and smart-casts afterwards. The saved ids are still read on every pass, so when they are missing the message repeats once per promo. I accept that, as moving the read out of the loop would alter behaviour for the sake of a tidier log.

I am careful about what the messages claim and reveal. The coordinates never go into the log; the station id does, because without it nobody can tell whose promo list was examined, and that still hints at where the user is, so it appears only in the missing promo list warning and the closing debug summary. For a promo that passes all conditions I say it was handed over for notification, not shown, since the system may still suppress a notification. That message follows the pushTime save, so it also marks that both steps completed without throwing.

A test should pin that the decisions are untouched: the same promos reach sendNotification for saved, unsaved and disabled cases, and nothing is sent on any early return. It can then check that each exit gives its own message and that the summary count matches the number of sends. Local JVM tests need the platform log class mocked or default return values enabled; whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import quadanix.neftmagistral.a2.data.services.implementations.SettingsImpl
 import quadanix.neftmagistral.a2.domain.models.PromosFilter
 import quadanix.neftmagistral.domain.ApiResult
@@ -25,12 +26,18 @@
 import kotlinx.coroutines.withContext
 import com.briletec.requests.call
 
+// Log tag for every outcome of the promo check. The user's coordinates are never logged.
+private const val PROMO_CHECK_TAG = "PromoNotification"
+
 internal suspend fun checkPromoNotification(
     location: Location?,
     context: Context,
     deepLinksCreator: DeepLinksCreator,
 ) {
-    location ?: return
+    if (location == null) {
+        Log.d(PROMO_CHECK_TAG, "Check stopped: no location")
+        return
+    }
     val gasStations: Array<GasStationModel> = withContext(Dispatchers.IO) {
         DataService.gasStations(GasStationFilter()).apply {
             // The station list is requested with static caching, while the promo request below
@@ -38,20 +45,43 @@
             cachingMode = Cache.STATIC
             progressMode = 0
         }.call<ApiResult<Array<GasStationModel>>>(null).result()
-    } ?: return
+    } ?: run {
+        Log.w(PROMO_CHECK_TAG, "Check stopped: no gas station list received")
+        return
+    }
     // First station closer than 100 meters to the current location
-    val station = gasStations.firstOrNull { location.distanceTo(it.location) < 100f } ?: return
+    val station = gasStations.firstOrNull { location.distanceTo(it.location) < 100f } ?: run {
+        Log.d(
+            PROMO_CHECK_TAG,
+            "Check stopped: none of ${gasStations.size} gas stations is closer than 100 meters",
+        )
+        return
+    }
     val promos: Array<PromoModel> = withContext(Dispatchers.IO) {
         DataService.promos(PromosFilter(station.id)).apply {
             progressMode = 0
         }.call<ApiResult<Array<PromoModel>>>(null).result()
-    } ?: return
+    } ?: run {
+        Log.w(PROMO_CHECK_TAG, "Check stopped: no promo list received for station ${station.id}")
+        return
+    }
+    var handedOver = 0
     for (promo in promos) {
         // This is read again on every pass, so with no saved promosInfo or promoIds no promo is
         // sent.
-        val promoIds = SettingsImpl.promosInfo?.promoIds ?: continue
-        if (!promoIds.contains(promo.id)) continue
-        if (promo.notificationDisabled) continue
+        val promoIds = SettingsImpl.promosInfo?.promoIds
+        if (promoIds == null) {
+            Log.d(PROMO_CHECK_TAG, "Promo ${promo.id} skipped: no saved promo ids")
+            continue
+        }
+        if (!promoIds.contains(promo.id)) {
+            Log.d(PROMO_CHECK_TAG, "Promo ${promo.id} skipped: not among the saved promo ids")
+            continue
+        }
+        if (promo.notificationDisabled) {
+            Log.d(PROMO_CHECK_TAG, "Promo ${promo.id} skipped: its notification is disabled")
+            continue
+        }
         // An empty custom notification text or title falls back to the promo's info or title, and
         // the promo id becomes the push id.
         NotificationUtils.sendNotification(
@@ -68,5 +98,11 @@
         // Each sent promo writes a new pushTime, so with several matches the last one sent
         // sets it.
         SettingsImpl.withSave { it.promosInfo = it.promosInfo?.copy(pushTime = System.currentTimeMillis()) }
+        handedOver++
+        Log.d(PROMO_CHECK_TAG, "Promo ${promo.id} handed over for notification")
     }
+    Log.d(
+        PROMO_CHECK_TAG,
+        "Check finished for station ${station.id}: $handedOver of ${promos.size} promos handed over",
+    )
 }
